Some JNDI context messages lose the value they are meant to report. The "is not empty" message always prints a literal (0) where the name belongs, so someone whose subcontext cannot be destroyed is not told which one is at fault. The three FINER traces about retrieving a context for binding have a similar problem: under the usual Java message formatting they print {0} instead of the context name. Each of these messages should show its actual name, in parentheses like the neighbouring messages. The catalog comments should match the texts and explain how to avoid the mistake.

The catalog gives each message a text template, and arguments go in where a number stands in braces. Four templates do not hold to that. `_11_MSG` reads `name ((0)) is not empty.`, with a second pair of parentheses where the braces belong. `_60_MSG`, `_61_MSG` and `_62_MSG` do have braces around the zero, but they put the placeholder between single quotes.

The first case is a plain typing slip. Nothing in `((0))` is a placeholder, so any formatter treats it as ordinary text and drops the argument. `JNSContext` passes the name when it builds a `ContextNotEmptyException` from `_11`, so the value is available at the call and is lost only in the template. With the name `a/b` the present text gives `name ((0)) is not empty.`, and with `({0})` it gives `name (a/b) is not empty.` The entry right after it, 0012, already writes its name as `({0})`, which is clearly the intended form.

The second case is subtler. The levels are `java.util.logging` levels, and the standard formatter there hands parameterised texts to `java.text.MessageFormat`. In that syntax a single quote starts a literal section that runs to the next single quote, and the quotes themselves disappear. For a context named `jdbc`, `_60_MSG` therefore comes out as `started retrieving context {0} for binding`. `_61_MSG` is only half broken: with `jdbc` and `x` it yields `failed to get context {0}. use forced binding : x`, because `{1}` sits outside the quotes. I have not confirmed how `ErrorMsgManager` does its own substitution, but it probably follows the same rules, since the placeholders have the same shape.

The textbook repair for the quotes is to double them, which makes `MessageFormat` print one real quote on each side. I prefer parentheses. Doubled quotes are right only if every path goes through `MessageFormat`; a path that merely replaces `{0}`, or prints the raw template, would show two quotes on each side. `({0})` reads correctly either way, and it is the form already used around names in the neighbouring entries. After the change the same inputs give `started retrieving context (jdbc) for binding` and `failed to get context (jdbc). use forced binding : x`, and `_62_MSG` gives `context (jdbc) acquired for binding`.

The visible effect is limited to the wording of these four messages. Numbers, levels and argument positions stay as they are, so a caller passing a name to `_11` needs no change. Anything that matches on the old literal text would notice, but it would be matching a line with no name in it, which seems an unlikely thing to depend on. One practical point is that these are string constants, so any class that reads an `_MSG` field directly has the old text compiled in and must be rebuilt.

The comments have to move with the texts. Each of these four entries repeats its template in the Javadoc, so the lines for 0011, 0060, 0061 and 0062 need the same correction. The remark above `_61_MSG` says that the context name is inside quotes, which would become false. I also want the quoting rule stated once in the class comment, because a quoted placeholder looks perfectly reasonable to anyone who does not have the `MessageFormat` syntax in mind, and the mistake is made three times in a row here.

If translated copies of these texts exist elsewhere, they may carry the same slip and should be checked separately. That does not hold this correction back, since the templates here are wrong on their own terms.

A test should format each of the four templates with `MessageFormat.format` and distinct arguments, then compare the whole result, including both values for `_61_MSG`. A broader check would be worth having too: for every template that contains a brace, format it with marker arguments and assert that no brace followed by a digit survives. That catches quoted placeholders in future entries, though not a slip like `((0))`, which needs the exact comparison.

@@ -17,6 +17,11 @@
  * Each message number N appears as three fields sharing the prefix _N: _N, _N_LEVEL and _N_MSG.
  * The numbering is not contiguous, so code must not walk the numbers assuming every value from 1
  * upward exists.
+ * <p>
+ * The templates follow the pattern rules of java.text.MessageFormat. An argument is written as its
+ * number in braces, and a single quote turns substitution off up to the next single quote. A
+ * placeholder must therefore never stand between single quotes. Use parentheses, as in ({0}), to
+ * set an argument off from the text around it.
  */
 public class JeusMessage_JNDI extends JeusMessage {
 	
@@ -145,12 +150,16 @@
 	public static final String _10_MSG = "OP_LIST ({0}//{1})";
 	/**
 	 * <PRE>
-	 * 0011 name ((0)) is not empty.
+	 * 0011 name ({0}) is not empty.
 	 * </PRE>
 	 */
 	public static int                  _11    = 0;
 	public static final java.util.logging.Level _11_LEVEL = java.util.logging.Level.SEVERE;
-	public static final String _11_MSG = "name ((0)) is not empty.";
+	/**
+	 * The placeholder is the name of the context that still has entries, written in the same form
+	 * as in _12_MSG.
+	 */
+	public static final String _11_MSG = "name ({0}) is not empty.";
 	/**
 	 * <PRE>
 	 * 0012 name ({0}) is not a context.
@@ -449,7 +458,7 @@
 	public static final String _53_MSG = "login failed";
 	/**
 	 * <PRE>
-	 * 0060 started retrieving context '{0}' for binding
+	 * 0060 started retrieving context ({0}) for binding
 	 * </PRE>
 	 */
 	public static int _60 = 0;
@@ -458,26 +467,30 @@
 	 * class that the earlier fields spell out in full. FINER (400) sits between FINE and FINEST.
 	 */
 	public static final Level _60_LEVEL = Level.FINER;
-	public static final String _60_MSG = "started retrieving context '{0}' for binding";
-	/**
-	 * <PRE>
-	 * 0061 failed to get context '{0}'. use forced binding : {1}
+	/**
+	 * The context name stands in parentheses and not in single quotes, because single quotes would
+	 * turn the placeholder into literal text. _61 and _62 write it the same way.
+	 */
+	public static final String _60_MSG = "started retrieving context ({0}) for binding";
+	/**
+	 * <PRE>
+	 * 0061 failed to get context ({0}). use forced binding : {1}
 	 * </PRE>
 	 */
 	public static int _61 = 0;
 	public static final Level _61_LEVEL = Level.FINER;
 	/**
-	 * Two placeholders: the context name inside quotes and, after the colon, a second value.
-	 */
-	public static final String _61_MSG = "failed to get context '{0}'. use forced binding : {1}";
-	/**
-	 * <PRE>
-	 * 0062 context '{0}' acquired for binding
+	 * Two placeholders: the context name inside parentheses and, after the colon, a second value.
+	 */
+	public static final String _61_MSG = "failed to get context ({0}). use forced binding : {1}";
+	/**
+	 * <PRE>
+	 * 0062 context ({0}) acquired for binding
 	 * </PRE>
 	 */
 	public static int _62 = 0;
 	public static final Level _62_LEVEL = Level.FINER;
-	public static final String _62_MSG = "context '{0}' acquired for binding";
+	public static final String _62_MSG = "context ({0}) acquired for binding";
 	/**
 	 * <PRE>
 	 * 0063 JNSContext.close() was called in a different thread than one it was created in
